Bluetooth scanning quietly stops long before the caller stops it. After startBTScan, isBLEScanning keeps reporting true, but classic discovery ends by itself once the system finishes its inquiry round, so no further classic readers are found. If the user turns Bluetooth off and on again during a scan, neither the LE scan nor discovery resumes. The session can only be revived by calling stopBTScan and startBTScan again. A scan session should keep finding LE and classic readers for as long as it is running. It should survive the end of discovery rounds and an adapter restart, until stopBTScan is called.

Today startBTScan does two independent things. It picks an LE scanner, preferring the BluetoothLeScanner with mBleCallback and falling back to startLeScan with mBleCallbackOld, and records the choice in mBLEScannerTypeRunning. It then registers mBTDiscoveryReceiver for ACTION_FOUND only and calls startDiscovery once. mIsScanning becomes true and stays true until stopBTScan. MyID uses isBLEScanning to decide whether a scan is in progress, so that flag is effectively a promise that readers are still being looked for.

The promise is not kept for classic Bluetooth. Classic discovery on Android is a bounded inquiry: the adapter ends it by itself and broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Nothing here listens for that, so after the first round no ACTION_FOUND broadcasts arrive. A classic reader that is switched on a little later is never passed to mDeviceFilter, even though isBLEScanning still returns true.

The adapter life cycle has the same gap. When Bluetooth goes off mid-scan, the LE scan and discovery both die with the adapter. mBLEScannerTypeRunning still says DEFAULT_SCANNER or DEPRECATED_SCANNER. When the adapter comes back on, nothing restarts either scan. mBluetoothReceiver handles STATE_OFF only to drop Bluetooth readers from the inventory, and it is tied to startSearch rather than to the scan session anyway.

I want the scan session to own its own life cycle. It starts with startBTScan, ends with stopBTScan, and keeps both scanners running in between. The natural place is mBTDiscoveryReceiver, which is already registered exactly for the duration of the session. I can widen its IntentFilter to also carry ACTION_DISCOVERY_FINISHED and BluetoothAdapter.ACTION_STATE_CHANGED. Then the session reacts to both events with no extra registration or unregistration to keep balanced. stopBTScan still unregisters that one receiver.

I could have put the adapter handling into mBluetoothReceiver, since it already parses ACTION_STATE_CHANGED. But that receiver exists only between startSearch and stopSearch, and MyID calls startBTScan and stopBTScan separately from startSearch. A scan started without a search would then never resume. Keeping it in the discovery receiver ties the behaviour to the scan session itself.

To resume the LE scan after an adapter restart, I need the scanner selection as a reusable unit. So I move the body of startBTScan's LE part into a private startBLEScanner. It keeps the reset to NOT_USING_SCANNER, the preference order, the startLeScan failure warning and the "BLE not supported" log exactly as they are. The stop branch of stopBTScan moves into a private stopBLEScanner. That method additionally resets mBLEScannerTypeRunning to NOT_USING_SCANNER after stopping, because after a stop nothing is running, and a later resume must not think a scanner is still active.

The receiver now branches on the action first. ACTION_DISCOVERY_FINISHED calls restartClassicDiscovery. ACTION_STATE_CHANGED calls onAdapterStateChangedWhileScanning with the EXTRA_STATE value, defaulting to ERROR as mBluetoothReceiver does. Everything else falls through to the existing ACTION_FOUND path, which is unchanged: it reads the device, rejects any other action, skips LE and DUAL types on API 18 and above, and hands the rest to mDeviceFilter.

restartClassicDiscovery only acts when mIsScanning is true and the adapter is non-null and enabled. It also skips when isDiscovering already reports a running round, so a stray finished broadcast cannot stack rounds. If startDiscovery returns false, it logs a warning in the same style as the startLeScan failure. The isEnabled check matters because ACTION_DISCOVERY_FINISHED also arrives when the adapter turns off. Restarting then would fail, and the STATE_ON path takes over instead.

For adapter state, TURNING_OFF and OFF both stop the LE scanner, but only if one is recorded as running. The second of the two is therefore a no-op, and no misleading "BLE not supported" error is logged for a scanner that was never started. For the DEFAULT_SCANNER case, stopBLEScanner keeps the existing null check on getBluetoothLeScanner. If the scanner is already gone, the stop is simply skipped, and the state is reset either way. On STATE_ON, startBLEScanner runs only if nothing is recorded as running, so a STATE_ON without a preceding off cannot start the same callback twice. Classic discovery then restarts through the same guarded helper.

stopBTScan now clears mIsScanning before stopping anything. cancelDiscovery causes a DISCOVERY_FINISHED broadcast. With the flag already false, even if that broadcast were handled before unregisterReceiver, it could not start a new round. isBLEScanning returns false after stopBTScan exactly as before; only the moment within the method changes. The IllegalArgumentException when stopBTScan runs without a prior startBTScan is unchanged, and its comment stays true.

Two examples. In the first, startBTScan is called on a device with API 21+ and Bluetooth on. Today the LE scanner runs as DEFAULT_SCANNER, discovery runs one round, and ACTION_DISCOVERY_FINISHED goes unheard. A classic reader powered on afterwards is never reported, while isBLEScanning is true. With the change, the finished broadcast reaches restartClassicDiscovery: mIsScanning is true, the adapter is enabled and not discovering, so startDiscovery is called again and the late reader arrives through ACTION_FOUND. In the second, the same session sees Bluetooth turned off and on. Today mBLEScannerTypeRunning stays DEFAULT_SCANNER, and after STATE_ON no scan of either kind runs. With the change, TURNING_OFF makes stopBLEScanner reset the state to NOT_USING_SCANNER. STATE_ON then calls startBLEScanner, which records DEFAULT_SCANNER again, or DEPRECATED_SCANNER if only the legacy API starts, and discovery restarts.

There is a trade-off. Continuous discovery costs battery, and the platform advises cancelling discovery before connecting to a device. The session is explicit, though: the caller decides when to call stopBTScan, and the caller already believes scanning continues until then. I am not adding a timeout or a restart limit, because nothing in the current contract asks for one. A starting scan with the adapter off now also begins once the adapter comes on, since STATE_ON finds mIsScanning true and no scanner recorded. A crash on a null mBluetoothAdapter in startBTScan is not something this change touches.

Comments that would become false get updated: the enum and field notes that name startBTScan as the place the scanner is chosen, the mIsScanning description, and the mBleCallbackOld note. A test with shadowed Bluetooth classes should pin down the following. A DISCOVERY_FINISHED broadcast during a session triggers a new startDiscovery, and none after stopBTScan. TURNING_OFF followed by STATE_ON restarts the LE scan exactly once. A STATE_ON with no preceding off does not call startScan a second time. And stopBTScan still leaves isBLEScanning false.

@@ -47,8 +47,9 @@
     /* Bluetooth scanner type to keep track running scanner */
     private enum BLEScannerType {
         /**
-         * Records which LE API startBTScan started: the BluetoothLeScanner with mBleCallback, the
-         * older BluetoothAdapter.startLeScan with mBleCallbackOld, or neither.
+         * Records which LE API startBLEScanner started for the running scan session: the
+         * BluetoothLeScanner with mBleCallback, the older BluetoothAdapter.startLeScan with
+         * mBleCallbackOld, or neither.
          */
         DEFAULT_SCANNER,
         DEPRECATED_SCANNER,
@@ -79,13 +80,15 @@
      */
     private BluetoothAdapter.LeScanCallback mBleCallbackOld = null;
     /**
-     * startBTScan sets this so that stopBTScan stops the same scanner it started.
+     * startBLEScanner sets this so that stopBLEScanner stops the same scanner it started;
+     * stopBLEScanner resets it to NOT_USING_SCANNER, also when the adapter turns off mid-scan.
      */
     private BLEScannerType mBLEScannerTypeRunning = BLEScannerType.NOT_USING_SCANNER;
 
     /**
      * True from startBTScan until stopBTScan, even when no LE scanner could start, because classic
-     * discovery still runs.
+     * discovery still runs. While it is set, finished discovery rounds are restarted and both
+     * scanners resume when the adapter is turned back on.
      */
     private boolean mIsScanning = false;
     /**
@@ -184,7 +187,7 @@
             };
         }
 
-        // On API 21 and above this callback is created as well, but startBTScan uses it only when
+        // On API 21 and above this callback is created as well, but startBLEScanner uses it only when
         // the newer scanner did not start. Unlike the newer callback, it passes devices on without
         // checking the name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -478,6 +481,28 @@
     * Start BT Scanning (or filtering) for MyID Bluetooth Reader
     */
     void startBTScan(){
+        /* Start scanning for energy bluetooth */
+        startBLEScanner();
+
+        /* Start scanning for classic bluetooth */
+        // Besides found devices, the receiver listens for the end of each discovery round and for
+        // adapter state changes, so the session keeps running until stopBTScan. It is registered
+        // before discovery starts, so early results are not missed.
+        IntentFilter discoveryIntentFilter = new IntentFilter();
+        discoveryIntentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        discoveryIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        discoveryIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mContext.registerReceiver(mBTDiscoveryReceiver, discoveryIntentFilter);
+        // Classic discovery runs whatever the LE outcome was.
+        mBluetoothAdapter.startDiscovery();
+
+        mIsScanning = true;
+    }
+
+    /*
+    * Start the LE scanner and record which one runs
+    */
+    private void startBLEScanner(){
         // The field is reset first so a value from an earlier run cannot remain.
         // getBluetoothLeScanner returns null while the adapter is off, and the newer scanner is
         // then skipped.
@@ -502,24 +527,34 @@
         if (mBLEScannerTypeRunning == BLEScannerType.NOT_USING_SCANNER){
             Log.e(TAG, "BLE not supported");
         }
-
-        /* Start scanning for classic bluetooth */
-        mContext.registerReceiver(mBTDiscoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        // Classic discovery runs whatever the LE outcome was. The ACTION_FOUND receiver is
-        // registered before discovery starts, so early results are not missed.
-        mBluetoothAdapter.startDiscovery();
-
-        mIsScanning = true;
     }
 
     /*
     * Stop BT Scan
     */
     void stopBTScan(){
-        /* Stop scanning for energy bluetooth. Check which scanner is running */
+        // The flag is cleared first, so the discovery-finished broadcast caused by cancelDiscovery
+        // cannot start a new round, and no adapter change can resume the LE scanner.
+        mIsScanning = false;
+
+        /* Stop scanning for energy bluetooth */
+        stopBLEScanner();
+
+        /* Stop scanning for classic bluetooth*/
+        mBluetoothAdapter.cancelDiscovery();
+        // This must follow startBTScan, since unregisterReceiver throws IllegalArgumentException
+        // for a receiver that is not registered.
+        mContext.unregisterReceiver(mBTDiscoveryReceiver);
+    }
+
+    /*
+    * Stop the LE scanner recorded by startBLEScanner
+    */
+    private void stopBLEScanner(){
+        /* Check which scanner is running */
         if (mBLEScannerTypeRunning == BLEScannerType.DEFAULT_SCANNER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Stops only the scanner recorded as started by startBTScan. With the adapter off there
-            // is no LE scanner, and no scan left to stop.
+            // Stops only the scanner recorded as started by startBLEScanner. With the adapter off
+            // there is no LE scanner, and no scan left to stop.
             if (mBluetoothAdapter.getBluetoothLeScanner() != null)
                 mBluetoothAdapter.getBluetoothLeScanner().stopScan(mBleCallback);
         } else if (mBLEScannerTypeRunning == BLEScannerType.DEPRECATED_SCANNER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -529,13 +564,8 @@
             Log.e(TAG, "BLE not supported");
         }
 
-        /* Stop scanning for classic bluetooth*/
-        mBluetoothAdapter.cancelDiscovery();
-        // This must follow startBTScan, since unregisterReceiver throws IllegalArgumentException
-        // for a receiver that is not registered.
-        mContext.unregisterReceiver(mBTDiscoveryReceiver);
-
-        mIsScanning = false;
+        // Nothing runs any more, so a later stop or resume starts from a clean state.
+        mBLEScannerTypeRunning = BLEScannerType.NOT_USING_SCANNER;
     }
 
     /*
@@ -647,9 +677,20 @@
 
     private final BroadcastReceiver mBTDiscoveryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent){
+            final String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A discovery round has ended; start the next one while the session runs.
+                restartClassicDiscovery();
+                return;
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChangedWhileScanning(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
+
             final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Any action other than ACTION_FOUND returns without filtering.
-            if (!intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
+            // Any other action than ACTION_FOUND returns without filtering.
+            if (!action.equals(BluetoothDevice.ACTION_FOUND)) {
                 return;
             }
             Log.i(TAG, "Bluetooth found: " + device.getName());
@@ -666,4 +707,44 @@
             }
         }
     };
+
+    /*
+    * Start a new classic discovery round while the scan session runs
+    */
+    private void restartClassicDiscovery(){
+        // The adapter also reports a finished round when it turns off; in that case the round is
+        // started again from the STATE_ON branch instead.
+        if (!mIsScanning || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) return;
+        if (mBluetoothAdapter.isDiscovering()) return;
+
+        if (!mBluetoothAdapter.startDiscovery()) {
+            Log.w(TAG, "startDiscovery: FAILED");
+        } else {
+            Log.i(TAG, "Classic discovery restarted");
+        }
+    }
+
+    /*
+    * Keep the scan session alive across the adapter being turned off and on
+    */
+    private void onAdapterStateChangedWhileScanning(int state){
+        if (!mIsScanning || mBluetoothAdapter == null) return;
+
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The LE scan dies with the adapter; it is stopped as far as the adapter still allows
+            // and the state is reset, so the second of the two states does nothing.
+            if (mBLEScannerTypeRunning != BLEScannerType.NOT_USING_SCANNER) {
+                Log.i(TAG, "BT turning off, pause scanning");
+                stopBLEScanner();
+            }
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            Log.i(TAG, "BT On, resume scanning");
+            // Only start the LE scanner when none is recorded, so the same callback is never
+            // started twice.
+            if (mBLEScannerTypeRunning == BLEScannerType.NOT_USING_SCANNER) {
+                startBLEScanner();
+            }
+            restartClassicDiscovery();
+        }
+    }
 }
